waitAndReportDuration ends with a bare "Long duration" or "Short duration" line. That verdict comes from the planned span alone, so it reads the same whether the wait ran for minutes or an interrupt stopped it at once. Nothing tells the caller how long the thread really waited or that the wait was cut short. The method takes a level argument but never reads it. When level is above zero, the method should also report the wall-clock time it actually spent against the planned span, how many loop passes completed, and whether an interrupt ended the wait. With level zero or below, the output must stay exactly as it is today.

waitAndReportDuration takes the current time, sets endTime to 2063383 ms past it and loops. Each pass sleeps 10 ms and moves tick forward by 100 ms, until tick reaches endTime. If the sleep is interrupted, the catch block prints the stack trace, sets the interrupt flag again and breaks. After the loop it computes totalDuration as endTime minus currentTime. That is always 2063383, which is above 0x1b7740, so "Long duration" is printed. The comment above that check says this holds even after an interrupt.

So the only output is a verdict about the plan, not about what happened. A run that slept all its passes, about 206 seconds, and a run interrupted during the first sleep both print the same single line. The caller cannot tell them apart except by catching the stack trace on stderr. The level parameter is never read, which makes it the natural switch for a more detailed report.

I want an opt-in report. When level is above zero, the method prints one extra line with the measured wall-clock time, the planned span and the number of completed passes. If an interrupt ended the loop, it prints a second line, "Wait interrupted". When level is zero or below, nothing new is printed. Existing callers that pass zero keep byte-identical output. That matters because the verdict line is the only thing anything downstream could be matching on.

I considered changing the verdict itself to use the measured time. That would make an interrupted run print "Short duration", which is a behaviour change nobody asked for. The existing comment also documents the current verdict as deliberate. I also considered an overload with an extra flag or duration. But level is already in the signature and unused, and reusing it keeps the public method count and the callers unchanged. The startTime parameter stays unused; it is outside this change.

The mechanics are small. A boolean interrupted, initialised to false, sits next to tick and is set to true in the catch block just before the break. The interrupt flag on the thread is still restored as before. After the existing if/else, a level > 0 check calls a private static helper, reportWaitDetails. It gets currentTime, endTime, tick and the flag. It computes planned as endTime minus the start and measured as System.currentTimeMillis() minus the start. Passes is (tick minus start) / 100. That count is exact because tick only moves after a sleep returns normally: an interrupted pass never adds its 100 ms. Keeping this in a helper leaves the loop and the verdict block untouched apart from the flag.

Take an example with level 1 and no interrupt. The loop runs ceil(2063383 / 100) = 20634 passes, so tick ends 2063400 ms past the start. Today the output is just "Long duration". With the change it is "Long duration" followed by "Waited M ms of 2063383 ms planned, 20634 passes". M is the real elapsed time, roughly 20634 × 10 ms plus scheduling overhead, so somewhere above 206 seconds. No interrupt line appears.

Now level 1 with an interrupt during the very first sleep. Today the output is the stack trace, then "Long duration". With the change it is the same stack trace and "Long duration". Then comes "Waited M ms of 2063383 ms planned, 0 passes", with M small, and then "Wait interrupted". The same interrupt with level 0 prints exactly what it prints today. Negative levels behave like zero, because the check is strictly greater than zero.

Two comments need touching. The header comment at the top describes the methods, so it should say that the wait reports measured time and interrupts when level is above zero. The comment before totalDuration should note that the measured figure, not totalDuration, is what separates a full wait from an interrupted one. The statement that "Long duration" prints even after an interrupt stays true. No fields are introduced, so the header's claim that nothing touches fields still holds.

A test should pin down several things. With level 0, stdout must contain only the verdict line. With level 1 and an uninterrupted run, the detail line must report 20634 passes and no interrupt line. With level 1 and the thread interrupted before the call, the first sleep throws immediately, so the output must show 0 passes and "Wait interrupted", with the thread's interrupt flag still set afterwards. The full-length run is slow, so in practice the interrupted case and the level-0 case are the cheap ones to automate. The measured milliseconds should only be checked as non-negative and not above the planned span in the interrupted case.

@@ -4,6 +4,8 @@
  * hands every entry of the returned iterator, with a StringBuilder, ": " and System.out, to
  * g5lv6znfgOVyF_2.F8faYOXR70rYml. It then drops "key1": handleStatusSafe0 removes it in place,
  * while loadDataSafe1 returns what MapHelper.withoutKey gives.
+ * waitAndReportDuration prints a Long/Short verdict and, when level is above zero, also the
+ * wall-clock time actually spent, the completed passes and whether an interrupt cut the wait short.
  */
 package com.dream.common.api.model.widget;
 
@@ -42,6 +44,8 @@
         // With endTime 2063383 past the start, the loop makes ceil(2063383 / 100) = 20634 passes
         // and keeps the calling thread asleep for about 206 seconds.
         long endTime = 2063383L + currentTime;
+        // Set when an interrupt ends the loop early; only reported when level is above zero.
+        boolean interrupted = false;
         // Advances 100 ms per pass while sleeping only 10 ms
         long tick = currentTime;
         while (tick < endTime) {
@@ -52,17 +56,35 @@
                 // ends.
                 ex.printStackTrace();
                 Thread.currentThread().interrupt();
+                // Remembered so the detailed report can say the wait was cut short.
+                interrupted = true;
                 break;
             }
             tick += 100L;
         }
         // totalDuration is 2063383 no matter how the loop ended, which exceeds 0x1b7740 (1800000),
-        // so "Long duration" prints even after an interrupt.
+        // so "Long duration" prints even after an interrupt. The measured time printed for a
+        // level above zero is what tells a full wait from an interrupted one.
         long totalDuration = endTime - currentTime;
         if (totalDuration > 0x1b7740L) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
+        }
+        if (level > 0) {
+            reportWaitDetails(currentTime, endTime, tick, interrupted);
+        }
+    }
+
+    // Prints the wall-clock time spent against the planned span, the completed 100 ms passes
+    // and, if the loop was interrupted, a second line saying so.
+    private static void reportWaitDetails(long startMillis, long endTime, long tick, boolean interrupted) {
+        long planned = endTime - startMillis;
+        long measured = System.currentTimeMillis() - startMillis;
+        long passes = (tick - startMillis) / 100L;
+        System.out.println("Waited " + measured + " ms of " + planned + " ms planned, " + passes + " passes");
+        if (interrupted) {
+            System.out.println("Wait interrupted");
         }
     }
 
